When the account-status call fails with an HTTP error, the caller often gets a useless message. Only `data.message` in the JSON body is read, so a message at the top level of the body is dropped in favour of "Something went wrong". A null `data.message` even comes out as the text "null", and a blank one stays blank. Please use the top-level `message` when `data.message` has no usable text. If neither has any, keep the generic text but add the HTTP status code, as in "Something went wrong (HTTP 503)". Errors that are not HTTP responses should read as they do today.

For an `UnexpectedHttpResponseException`, the present code reads the response body as a `JsonElement` and follows exactly one path, `data` and then `message`. If either key is absent, the elvis operator supplies "Something went wrong". If any step throws, `getOrDefault` supplies the same text. The file header describes the result as a readable message, but that holds only when the server puts its text in that one place.

There are three separate weaknesses here. First, a body with a `message` beside `data`, or with no `data` at all, loses its text. Second, `jsonPrimitive` accepts a JSON null, and the `content` of a JSON null is the string "null", so the elvis operator never sees a missing value. Third, a blank string is not null either, so it passes straight through as an empty message. The first case hides information, while the other two put something meaningless where a person expects an explanation.

Two inputs show the difference. For a 422 response with the body `{"message":"Number is blocked"}`, the lookup of `data` gives null today and the message becomes "Something went wrong"; under the new lines it becomes "Number is blocked". For a 500 response with the body `{"data":{"message":null}}`, the message today is the four letters "null". Under the new lines `contentOrNull` gives a real null, the top level has no `message` either, and the result is "Something went wrong (HTTP 500)".

I keep `data.message` first, so every response that carries usable text there gives the same message as now. The top level is consulted only when the nested value is absent, null, blank or not a primitive. Reversing the order would change the message for any body that has both fields, and nothing in the present code suggests that the outer one is better.

The lookup moves into two small private functions, because the same test of a `message` field is now needed at two levels. I use safe casts to `JsonObject` and `JsonPrimitive` rather than the `jsonObject` and `jsonPrimitive` accessors, which throw when the element has another type. With the accessors, a body such as `{"data":"x","message":"Try again later"}` would throw at `data` and never reach the outer field. With safe casts, `data` simply yields nothing and "Try again later" is found. A body that is an array or a bare string has no fields to look in, so it ends at the fallback.

The surrounding `runCatching` has to stay, because reading the body itself can still fail, for instance when it is not JSON at all. It now ends in `getOrNull`, so a failed read and a body without usable text meet in a single elvis operator. That leaves one place where the HTTP fallback is built, instead of the two copies of the literal in this branch today.

The status code goes only into the fallback and not after a message from the server, whose text should be shown as it was written. I take the number from `throwable.response.status.value`, since `errorType` is a nullable `var` and would rely on a smart cast for no gain. The assignment to `errorType` is untouched, so the status checks see the same value as before. The initial `errorMessage` also keeps its exact wording, which means that a non-HTTP error without a message of its own still reads "Something went wrong" with no code after it.

One visible consequence deserves attention: an HTTP failure without a usable message no longer equals the bare generic string. Code that compares the message with that exact text would stop matching, and whether any does still has to be checked. Such a comparison is probably rare, because the text is meant for display, and the old wording remains as the prefix. The generic text moves into a private constant so that the initial value and the HTTP fallback cannot drift apart, and the header comment has to describe the new order of sources.

Tests should pin down the order and the fallback. One body with both messages must give the nested one, and one body with a null or blank `data.message` plus a top-level text must give the top-level one. A case where `data` is a string guards the safe casts. A 503 response whose body is not JSON must give "Something went wrong (HTTP 503)", and an ordinary exception with its own message must still surface that message unchanged. As `getAccountStatusOrFail` is private, these tests will probably have to go through whichever repository call uses it, with a stubbed `api`.

@@ -1,7 +1,8 @@
 /*
  * Calls the account-status endpoint and, on failure, turns the thrown error into one failed Result
  * with a readable message. HTTP errors keep their status and take the message from data.message in
- * the JSON body, while other errors use their own message. A 401 or 403 marks the token expired,
+ * the JSON body, then from a top-level message, and otherwise use a default text with the status
+ * code. Other errors use their own message. A 401 or 403 marks the token expired,
  * and with checkForLogout a 401 also logs out and clears the session.
  */
 package com.garsarel.sdk.repositories
@@ -13,10 +14,28 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2
+
+private const val ACCOUNT_STATUS_DEFAULT_ERROR = "Something went wrong"
+
+/**
+ * Finds the server's message in an error body: data.message first, then a top-level message.
+ * Returns null when neither holds usable text.
+ */
+private fun JsonElement.accountStatusErrorMessageOrNull(): String? {
+    // Safe casts, so that an unexpected type under "data" does not hide the top-level message.
+    val root = this as? JsonObject ?: return null
+    val data = root["data"] as? JsonObject
+    return data?.accountStatusMessageFieldOrNull() ?: root.accountStatusMessageFieldOrNull()
+}
+
+// A JSON null or a blank string counts as no message.
+private fun JsonObject.accountStatusMessageFieldOrNull(): String? =
+    (this["message"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
 private suspend fun RemoteRepoImpl.getAccountStatusOrFail(
     checkForLogout: Boolean,
@@ -26,7 +45,7 @@
     // Stays null unless an UnexpectedHttpResponseException supplies a status, so the status checks
     // below never fire for other errors.
     var errorType: ErrorType? = null
-    var errorMessage = "Something went wrong"
+    var errorMessage = ACCOUNT_STATUS_DEFAULT_ERROR
 
     prepareRequest()
     val result = runCatching { api.resolveAccountStatus(mobileNumber, dialingCode) }
@@ -38,15 +57,12 @@
     when (throwable) {
         is UnexpectedHttpResponseException -> {
             errorType = throwable.response.status
-            // Any failure reading or parsing the body, or a missing data.message, falls back to
-            // the default text.
+            // Any failure reading or parsing the body, or a body without a usable message, falls
+            // back to the default text with the status code.
             errorMessage = runCatching {
-                val errorResponse = throwable.response.call.body<JsonElement>()
-                errorResponse.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                    ?: "Something went wrong"
-            }.getOrDefault(
-                "Something went wrong"
-            )
+                throwable.response.call.body<JsonElement>().accountStatusErrorMessageOrNull()
+            }.getOrNull()
+                ?: "$ACCOUNT_STATUS_DEFAULT_ERROR (HTTP ${throwable.response.status.value})"
         }
         else -> {
             throwable.message?.let { message ->
